Reading a zero-length value at the very end of the input fails. When everything has been consumed and a caller asks for a string of length 0, or passes an empty array to `readFully`, the reader throws an end-of-data error even though nothing was missing. The same request succeeds in the middle of the data, so the outcome depends on where the value sits. A zero-length request should always succeed and return nothing, whatever the position, while reading past the real end must still fail as it does now.

The reader's job is to pull exact amounts of bytes from an `InputStream` and turn them into values. Everything except `readByte` goes through `readFully(buf, offset, count)`, which loops over the public `read(buf, offset, count)` and treats a negative return as a premature end of data, throwing `EndOfDataException`. `read` itself checks `closed` and then hands the request straight to `input.read(buf, offset, count)`, wrapping any `IOException`.

The loop in `readFully` is a do-while that ends on `while (n < count)`. Because of that shape, a request for zero bytes still makes exactly one call to `read`, and whatever the stream answers decides the outcome. If the stream answers 0, `n` stays 0, the condition is false and the method returns quietly. If the stream answers -1, the "didn't read all the bytes" branch throws `EndOfDataException`.

That second answer is not hypothetical. The `InputStream` contract says a zero-length read returns 0 without blocking, but some widely used implementations check for exhaustion first. `ByteArrayInputStream`, for example, tests whether its position has reached its count before it looks at the requested length, so once it is drained it returns -1 even for a zero-length read. Other wrapping or custom streams can behave the same way, so this reader cannot rely on a 0 answer.

The effect shows up wherever a zero length can legitimately reach `readFully`. `readString(len)` is the obvious one: a length-prefixed string whose prefix is 0 is a normal value, and it comes last in a record often enough. `readFully(byte[])` with an empty array is another. The decoder that uses this class reads a payload with `readFully(payload)`; if that payload can ever be empty and ends the stream, it hits the same path.

A concrete case makes it plain. Take a `ByteArrayInputStream` over four bytes, call `readInt()` to consume them, then call `readString(0)`. Today `readString` picks a buffer, calls `readFully(b, 0, 0)`, which calls `read(b, 0, 0)`, which calls the stream and gets -1; `k < 0` holds and `EndOfDataException` is thrown. Put the same zero-length string before the integer and it succeeds, because the drained check fails and the stream returns 0. The reader's behaviour thus depends on a detail of the stream rather than on the data.

The cause sits in `read`: it forwards a request that has a fixed, known answer. Nothing can be transferred for a count of zero, so the honest answer is 0 no matter what state the stream is in. I want `read` to give that answer itself when `count` is zero, after the existing `closed` check, without consulting the stream.

I could instead change `readFully` into a plain while loop so it never calls `read` for zero bytes. That fixes `readFully` but leaves the public `read` returning -1 for a zero-length request at end of data, which any caller treating -1 as end of data would misread the same way. It would also silently drop the `closed` check for zero-length requests, since `readFully` has no check of its own and relies on `read` for it. Fixing `read` covers both routes at once and keeps `readFully` untouched; with `read` returning 0, the do-while performs one call, gets 0, and the condition `n < count` ends the loop.

Argument errors need care. Today a zero-length request with a bad `offset`, or a null `buf`, reaches the stream, which throws `IndexOutOfBoundsException` or `NullPointerException`. If I returned 0 unconditionally, those mistakes would start passing silently. So the short cut applies only when `count == 0` and `offset` lies between 0 and `buf.length` inclusive; anything else still goes to the stream and fails as before. Reading `buf.length` on a null array throws `NullPointerException`, which matches what the stream would have done. Negative counts are not affected either, since they fail the `count == 0` test.

The `closed` check stays first, so a zero-length read on a closed reader still throws `IllegalStateException` with `messages[3]`, exactly as now. The `try` block and the `IoRuntimeException` wrapping are unchanged for every nonzero request, and so are the messages built by `buildMessage`.

In `readString` the zero length also deserves its own buffer choice. Currently, when `StringUtil.getCached()` is not null, even `len == 0` allocates `new byte[0]`, and otherwise it hands over `scratch`. The class already holds `emptyBytes`, a shared empty array, and a zero-length string needs no storage, so I let `len == 0` select `emptyBytes` ahead of the other two choices. I still call `readFully(b, 0, len)` so the closed check runs through `read`, and I still pass the array to `StringUtil.fromBytesRange(b, 0, len)`. With a range of 0 to 0 it probably yields the empty string as it does today for a zero-length buffer; sharing an empty array is harmless because nothing can be written into it.

After the change, the same scenario runs differently. After `readInt()` drains the four bytes, `readString(0)` selects `emptyBytes`, `readFully(emptyBytes, 0, 0)` calls `read`, which sees `count == 0` and an offset of 0 within a length of 0, and returns 0. The loop stops with `n` equal to 0, and the string is built from an empty range. `readFully(new byte[0])` at end of data behaves the same way.

Real end of data is untouched. A `readInt()` on the drained stream still asks `read` for four bytes, gets -1, and throws `EndOfDataException`; `readByte()` still throws on -1; a `readString(3)` with only one byte left still reads that byte, then gets -1 for the remaining two and throws. Only requests that ask for nothing change.

The caller-visible change is confined to this: `read` with a count of zero and a valid offset now returns 0 even at end of data, where it could previously return -1, and zero-length `readString` and `readFully` calls no longer throw at the end of the data. The header reads in the decoder all ask for positive byte counts through `readInt`, `readShort` and `readPaddedInt`, so they behave exactly as today.

A test should pin this down with a `ByteArrayInputStream`: drain it with `readInt()`, then check that `readString(0)` returns an empty string, that `readFully(new byte[0])` returns normally, and that `read(new byte[4], 4, 0)` returns 0. It should also check that `read(new byte[4], 5, 0)` still throws `IndexOutOfBoundsException`, and that a following `readInt()` still throws `EndOfDataException`.

@@ -60,6 +60,12 @@
 			throw new IllegalStateException(messages[3]);
 		}
 		
+		if (count == 0 && offset >= 0 && offset <= buf.length) {
+			// a zero-length request transfers nothing and is never end of data,
+			// but some streams answer it with -1 once they are exhausted
+			return 0;
+		}
+		
 		try {
 			return input.read(buf, offset, count);
 		} catch (IOException e) {
@@ -88,7 +94,8 @@
 	}
 
 	public String readString(int len) {
-		byte[] b = StringUtil.getCached() != null ? new byte[len] :
+		byte[] b = len == 0 ? emptyBytes :
+			StringUtil.getCached() != null ? new byte[len] :
 			len <= scratch.length ? scratch : new byte[len];
 		
 		readFully(b, 0, len);
